A full-height bottom sheet with two step expansion always opens half expanded, even when it is only being recreated. If the user has pulled the sheet up to full height and then rotates the device, it drops back to half and they have to drag it up again. We want a recreated two step sheet to open at the step where the user left it, whether half or fully expanded. Sheets opened for the first time should still start half expanded. Short sheets and sheets without two step expansion should open exactly as they do now.

For a sheet that is as tall as its parent, with `twoStepExpansionEnabled` on, the layout listener configures the `BottomSheetBehavior` and finishes by assigning `STATE_HALF_EXPANDED`. It then removes itself, so within one view the user's later drags are left alone. The assignment is unconditional, though, and it cannot tell a sheet that is opening for the first time from one that is being rebuilt after a configuration change.

That is the whole cause of the problem. After a rotation the fragment gets a new view, the listener is registered again, and its first pass over a full-height sheet forces the half expanded state. Whatever step the behavior might have restored by itself is overwritten by that line. The fragment keeps no record of the step either: `onCreate` reads only the argument and ignores `savedInstanceState`.

Take a sheet whose height equals its parent's, with two step expansion on. The user drags it to `STATE_EXPANDED` and rotates the device. Under the present lines the new view reaches the else branch and the state becomes `STATE_HALF_EXPANDED`, so the sheet sinks to half the parent's height. Under the new lines the fragment saves `true`, `onCreate` reads it back, and the same branch assigns `STATE_EXPANDED`. If the user has instead dragged the sheet back down to half before rotating, the saved value is `false` and the result is `STATE_HALF_EXPANDED`, as it is today.

I keep the step as a boolean, `twoStepFullyExpanded`, because a two step sheet has only two resting positions worth restoring. `skipCollapsed` is set, so dragging down from half expanded hides the sheet and does not leave it at the peek height. Saving the raw behavior state would also bring in values such as `STATE_DRAGGING` and `STATE_SETTLING`, which are not valid targets when assigning `state`, and I would have to filter them out on restore.

The simplest alternative is to read the behavior's state once, inside `onSaveInstanceState`. I decide against it for two reasons. If the save happens while the sheet is still moving, the state at that instant is neither step, and the step the user last settled on is lost. Also, a sheet that is shorter than its parent sits in `STATE_EXPANDED` simply because the other branch put it there. Reading that as a choice would make a sheet that is short in portrait but full-height in landscape open fully expanded after rotation, although the user never asked for it.

A `BottomSheetCallback` avoids both problems. It sets the flag on `STATE_EXPANDED`, clears it on `STATE_HALF_EXPANDED` and ignores every other state, so a drag or a settle in progress leaves the last resting step in place. I register it only from the two step branch, which means the automatic expansion of short sheets and of sheets without two step expansion never counts as a step. The listener removes itself right after that branch, so each behavior gets the callback once.

The order of the calls is safe. The target state is assigned from the flag first and the callback is added afterwards. If the behavior settles immediately and the callback misses that transition, nothing is lost, because the flag already holds the value that was just requested. If the sheet settles later, the callback reports the same step and writes the same value again.

Content that loads late needs some thought. A recreated sheet may be short on its first layout and reach full height only when its content arrives. Until then it takes the first branch and the listener stays registered, while the flag keeps its restored value. When the sheet does become full-height, it goes to the remembered step. If it never becomes full-height in this orientation, the flag is saved again unchanged, so rotating back still gives the user the step they chose.

The flag must not leak from one showing of a sheet to the next. `onCreate` therefore assigns it every time and falls back to `false` when there is no saved bundle. A fragment instance that is dismissed and shown again with no saved state starts half expanded, even though the field may still hold `true` from its earlier showing. If only the view is rebuilt and `onCreate` does not run again, the field itself carries the step over.

I move the behavior configuration out of the listener into its own private function. The listener is already deeply nested, and the choice of opening step belongs next to the settings that make the two steps possible. `skipCollapsed`, `isFitToContents`, the 0.5 ratio and the peek height of 10 keep their values and their order, and the condition that chooses between the branches does not change.

`BaseBottomSheet` and `BaseMvRxBottomSheet` both extend this class and call `super.onCreate`, so they get the restored step without any work of their own. A subclass that overrides `onSaveInstanceState` has to call super as well, which is the normal contract but still has to be checked across the concrete sheets. The bundle key is private and carries a prefix, so a clash with a key saved by a subclass is unlikely.

A test should launch a full-height sheet with two step expansion on, check that it starts in `STATE_HALF_EXPANDED`, expand it, recreate the activity and expect `STATE_EXPANDED`. A second case should return the sheet to half before recreating and expect half. A third should recreate a sheet that was short and becomes full-height afterwards, and expect `STATE_HALF_EXPANDED`, because that pins down that automatic expansion is not remembered. With two step expansion off, the sheet should still open in `STATE_EXPANDED` before and after recreation.

@@ -18,10 +18,15 @@
 
 /**
  * Base bottom sheet dialog fragment. Used to handle some common stylings and
- * runtime functionality.
+ * runtime functionality, including two step expansion. A two step sheet that is
+ * recreated, e.g. on rotation, opens at the step where the user left it.
  */
 open class WelrotraBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private var twoStepExpansionEnabled: Boolean = false
+
+    // Whether a two step sheet last rested fully expanded rather than half expanded. Stays false
+    // for sheets that never enter two step expansion.
+    private var twoStepFullyExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +34,10 @@
         // Whether or not the sheet should behave in two step expansion mode.
         twoStepExpansionEnabled =
             requireArguments().getBoolean(TWO_STEP_EXPANSION_ENABLED)
+
+        // Always assigned, so that an instance shown again without saved state starts half expanded.
+        twoStepFullyExpanded =
+            savedInstanceState?.getBoolean(STATE_TWO_STEP_FULLY_EXPANDED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +52,11 @@
     }
 
     override fun getTheme(): Int = R.style.Theme_Welrotra_Blocks_BottomSheetDialog
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TWO_STEP_FULLY_EXPANDED, twoStepFullyExpanded)
+    }
 
     @SuppressLint("RestrictedApi", "VisibleForTests")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,20 +78,45 @@
                         if (bottomSheet.height < (bottomSheet.parent as View).height || !twoStepExpansionEnabled) {
                             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         } else {
-                            // Full-height sheets open half expanded first when two step expansion is on.
-                            bottomSheetBehavior.skipCollapsed = true
-                            // The half expanded state needs fit-to-contents off; 0.5 places it at
-                            // half the parent's height.
-                            bottomSheetBehavior.isFitToContents = false
-                            bottomSheetBehavior.halfExpandedRatio = 0.5F
-                            // With skipCollapsed set, dragging down from half expanded hides the
-                            // sheet rather than stopping at this 10px peek.
-                            bottomSheetBehavior.peekHeight = 10
-                            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                            setUpTwoStepExpansion(bottomSheetBehavior)
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     }
                 }
+            },
+        )
+    }
+
+    /**
+     * Configures a full-height sheet for two step expansion and moves it to its opening step:
+     * half expanded at first, or the step where the user left it if the sheet was recreated.
+     */
+    private fun setUpTwoStepExpansion(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        bottomSheetBehavior.skipCollapsed = true
+        // The half expanded state needs fit-to-contents off; 0.5 places it at half the parent's
+        // height.
+        bottomSheetBehavior.isFitToContents = false
+        bottomSheetBehavior.halfExpandedRatio = 0.5F
+        // With skipCollapsed set, dragging down from half expanded hides the sheet rather than
+        // stopping at this 10px peek.
+        bottomSheetBehavior.peekHeight = 10
+        bottomSheetBehavior.state = if (twoStepFullyExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+
+        bottomSheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Other states, such as dragging and settling, keep the last resting step.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> twoStepFullyExpanded = true
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> twoStepFullyExpanded = false
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
             },
         )
     }
@@ -109,5 +148,10 @@
          * Argument for whether or not the sheet should be in two step expansion mode.
          */
         const val TWO_STEP_EXPANSION_ENABLED = "TWO_STEP_EXPANSION_ENABLED"
+
+        /**
+         * Saved state key for whether a two step sheet last rested fully expanded.
+         */
+        private const val STATE_TWO_STEP_FULLY_EXPANDED = "STATE_TWO_STEP_FULLY_EXPANDED"
     }
 }
